When one of the job tests times out waiting for something, the base test class fails with the bare message "condition not met in time". It gives no hint of what was awaited or what the app had done by then. That matters most in the shared teardown that waits for Volley's requests: there the failure does not even say which test's wait it was. Waiting for a toast or a started activity is just as silent.

Timed-out waits should say what was awaited and, where the helpers can tell, what they last saw: the unanswered request URLs, the latest toast text, the expected activity class. Waiting for a list to reach a given number of rows should get the same treatment. Existing tests that call the plain wait must keep working and keep today's message.

Today `waitUntil` idles the main looper, checks the condition, sleeps 20 ms and repeats for up to 20000 ms. After that it calls `fail("condition not met in time")`. Every wait in the base class goes through it: the `@After` method `answered`, `waitForToast` and `started`. Tests also call it directly with lambdas such as `() -> rows(list) == 1`. Because the message never varies, a timeout report only says that some condition was not met. To find out which, you have to go to the stack trace and then reconstruct the app's state by hand.

The teardown case is the worst. `answered` counts in-flight requests with a `cancelAll` filter that only increments a counter and returns false, so nothing is cancelled. If a request never gets an answer, the test fails in teardown with the same generic text. The URL of the stuck request is known inside the filter, but it is thrown away. `waitForToast` has the same problem. It compares against `ShadowToast.getTextOfLatestToast()` on each pass, but when it gives up it does not say which toast it wanted or which one was last shown, and that is usually all a reader needs. `started` waits for any started activity and only then checks the class. On timeout it does not name the class it expected.

My plan is a labelled form of the wait. A short description of what is awaited goes in front, and an optional second `Callable` can be asked, only at failure time, what it currently sees. The one-argument `waitUntil(Callable<Boolean>)` stays and delegates with no label and no observer. It then produces exactly "condition not met in time", as now, so every existing direct caller compiles and fails the same way. When a label is given, the message becomes "condition not met in time: " followed by the label. When an observer is given, "; last seen: " and its value are appended. There is also a two-argument form, label and condition, for waits where nothing useful can be observed.

I considered other ways. One is to compute the description string up front and pass only that. That cannot report state at the moment of failure, and for the toast and the request queue that state is the whole point. Another is to have each helper catch the `AssertionError` and rethrow it with more text. That duplicates the timeout logic in three places and nests messages awkwardly. A third `Callable` argument that is called only on the failure path costs nothing while the test passes and keeps a single timeout loop.

One detail of the loop matters. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`. The existing `catch (Exception e)` therefore does not rewrap it, and the enriched message reaches JUnit unchanged. If the observer itself throws while the message is being built, the catch wraps that in an `AssertionError`, just as happens today when the condition throws. That behaves sensibly and needs nothing extra.

To list what is stuck in the queue, I pull the counting filter out of `answered` into a small static helper that returns the URLs of the requests it visits. It still returns false for every request, so it cancels nothing, exactly as the counter did. `answered` then waits until that list is empty, labelled "every request answered", and reports the list itself as what it last saw. `answered` remains a public, argument-free `@After` method. `MovieListTest` calls it directly in the middle of a test, and that keeps working. Calling the helper twice per pass, once for the condition and once more only on failure, is harmless, because it just walks the queue. `Request.getUrl()` is plain Volley API, and the file already uses `Request` in that filter.

For `waitForToast`, the label quotes the wanted text and the observer returns `ShadowToast.getTextOfLatestToast()`. For example, suppose the test waits for "验证码已发送" and the only toast shown was "请输入手机号". Today the failure reads "condition not met in time". With the new lines it reads "condition not met in time: toast "验证码已发送"; last seen: 请输入手机号". If no toast was shown at all, the latest text is null and the message ends in "last seen: null". That plainly says nothing was shown, which is different information from a wrong toast.

For `started(type)`, the wait is for any started intent, so its label names the expected class with `type.getName()`. There is no useful observation: nothing has started, which is exactly why it timed out. So it uses the two-argument form. The `assertEquals` on the class name that follows the wait stays as it is. A wrong activity is still reported by that check, with both names, not by the timeout.

The list waits are the last case. Tests wait with `rows(list) == n`. On timeout, the interesting number is how many rows the list view actually knows of, which is often fewer because the adapter never told it about new data. I add a small `waitForRows(list, count)` next to `rows`. It labels the wait with the wanted count and reports the current `rows(list)`. Say a test wants 1 row and the list still shows 0. The direct lambda fails with "condition not met in time". The new helper fails with "condition not met in time: 1 rows in the list; last seen: 0 rows". Existing tests that write the lambda themselves are not touched. They can move to the helper when convenient.

The new overloads do not create ambiguity. All current direct calls pass a single lambda, which only matches the one-argument form. The two- and three-argument forms start with a `String`, so a lambda can never be taken for the label. The observer parameter is `Callable<?>`, so it accepts a `Callable<String>`, a `Callable<List<String>>` or a lambda returning a string built from an int. The result is concatenated with string conversion, so a list prints in its usual bracketed form.

Some things deliberately stay as they are: the 20000 ms deadline, the 20 ms sleep, the looper idling before each check, and the fact that the condition is checked once more after the last idle before the deadline is compared. Passing tests therefore see no change in timing or behaviour. The only observable difference is the failure text of labelled waits, plus the two new protected helpers. I also reword the javadoc of `waitUntil` so that it mentions the 20-second limit and the labelled forms, and the comment on `answered` still holds as written.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the URL list. They go in alphabetical order just before the existing `java.util.Map` import. Nothing else outside the touched methods has to change.

Pinning this down in a test would mean a wait that is bound to time out. A condition that always returns false with a label and an observer should fail with a message that contains the label and the observed value. The same wait without a label should still fail with exactly "condition not met in time". Such a test takes 20 seconds, so I leave that check to reading the message when a real wait times out, and keep the default behaviour byte for byte.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -64,22 +66,47 @@
      */
     @After
     public void answered() {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("every request answered", new Callable<Boolean>() {
             public Boolean call() {
-                final int[] inFlight = {0};
-                HttpFactory.mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-                    public boolean apply(Request<?> request) {
-                        inFlight[0]++;
-                        return false;
-                    }
-                });
-                return inFlight[0] == 0;
+                return inFlight().isEmpty();
+            }
+        }, new Callable<List<String>>() {
+            public List<String> call() {
+                return inFlight();
             }
         });
     }
 
-    /** Runs the main looper, while the network threads work, until the condition holds. */
+    /** The URLs of the requests Volley's queue holds unanswered (none of them is cancelled). */
+    protected static List<String> inFlight() {
+        final List<String> urls = new ArrayList<String>();
+        HttpFactory.mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            public boolean apply(Request<?> request) {
+                urls.add(request.getUrl());
+                return false;
+            }
+        });
+        return urls;
+    }
+
+    /**
+     * Runs the main looper, while the network threads work, until the condition holds (for up to
+     * 20 seconds; then the test fails with "condition not met in time").
+     */
     protected void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition, null);
+    }
+
+    /** As waitUntil(condition), the failure naming what was awaited. */
+    protected void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil(condition); a failure names what was awaited and, if seen is given, what it gives
+     * at that time, so that a wait that runs out tells how far the app got.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition, Callable<?> seen) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (true) {
@@ -88,7 +115,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail("condition not met in time" + (what == null ? "" : ": " + what)
+                            + (seen == null ? "" : "; last seen: " + seen.call()));
                 }
                 Thread.sleep(20);
             }
@@ -104,9 +132,13 @@
 
     /** Waits for a toast with exactly this text. */
     protected void waitForToast(final String text) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return ShadowToast.getTextOfLatestToast();
             }
         });
     }
@@ -185,7 +217,7 @@
     /** Waits for the app to start an activity; it must be of this type. */
     protected Intent started(Class<?> type) {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStartedByApp()) != null);
+        waitUntil("an activity started, expected " + type.getName(), () -> (next[0] = nextStartedByApp()) != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -226,6 +258,11 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Waits until the list view knows of this many rows; a failure tells how many it knew of. */
+    protected void waitForRows(final ListView list, final int count) {
+        waitUntil(count + " rows in the list", () -> rows(list) == count, () -> rows(list) + " rows");
+    }
+
     /** The view the list's adapter makes for row i (headers left out). */
     protected static View row(ListView list, int i) {
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
